The quality selection action sheet's binding only exposes raw views. Every screen that uses it has to keep each section's text and visibility in step by hand: set the description, then decide whether to hide it; set the bottom text, then hide or show the whole bottom section; give the list a layout manager before its adapter; and reach through to the adapter to refresh it. A missed step leaves a blank line or an empty bottom bar. The binding should offer small helpers that fill the description, bottom text and options, hide a section whose text is empty, and refresh the options.

Today the binding is a plain holder. The constructor stores the FrameLayout root and the four children. `bind` looks them up by id inside the `missingId` block and throws a NullPointerException naming the first missing id. Apart from `getRoot` there is no behaviour. The comment in `bind` says no adapter is set there, so the list shows nothing until a caller supplies one.

The action sheet that uses this binding works at the level of single views. It sets `actionSheetDescripMain.visibility` to GONE in one place and assigns its text in another. It hides `actionSheetBottom` and separately assigns `actionSheetBottomText.text`. It installs a `LinearLayoutManager` before setting a `MenuAdapter`, and later calls `actionSheetList.adapter?.notifyDataSetChanged()`. Each rule, such as "no description means no description row" or "no bottom text means no bottom section", lives in the caller. Nothing ties a text to its visibility, so they can drift apart. A sheet can end up with an empty but visible bottom bar, or a hidden description that was given text.

These rules belong to this layout, and the binding is the one class that knows about it. It knows that the bottom text sits inside a LinearLayout section and that the options are a RecyclerView. It is the natural place for a handful of content setters. I want three: one for the description, one for the bottom text, and one to attach the options adapter. A fourth refreshes the options after the data behind them changes.

For the description, `setDescription` sets the text on `actionSheetDescripMain`. It then sets the view's visibility to VISIBLE when `TextUtils.isEmpty(text)` is false and GONE otherwise. `TextUtils.isEmpty` treats null and a zero-length sequence the same way, so both hide the row. `TextView.setText(null)` is safe and leaves the view empty. I use GONE rather than INVISIBLE because the point is to leave no blank gap in the sheet. That also matches the GONE the caller already uses.

The bottom text differs in one respect. Hiding only the TextView would leave the LinearLayout section and its padding or background on screen. So `setBottomText` writes the text into `actionSheetBottomText` but toggles the visibility of `actionSheetBottom`, the whole section. The constructor comment notes that the two are stored independently and their relationship is never checked. The new setter depends on the layout nesting the text inside the section. Since both are resolved under the same root, this is probably true of the layout resource, but it still has to be checked there. I will say in the method's documentation that the section as a whole is shown or hidden.

For the options, `setOptions` takes any `RecyclerView.Adapter<?>` and sets it on `actionSheetList`. A RecyclerView with no layout manager shows nothing. So if `getLayoutManager()` returns null, it first installs a vertical `LinearLayoutManager` built from `root.getContext()`. If a caller has already set its own manager, I keep it and only swap the adapter. Replacing the manager every time would throw away a caller's choice and reset scroll state. `LinearLayoutManager` comes from the same androidx recyclerview library the file already imports `RecyclerView` from, so it is a new import but not a new dependency. `TextUtils` is from the platform.

`refreshOptions` reads the current adapter and calls `notifyDataSetChanged` on it if one is set. With no adapter it does nothing. This mirrors the caller's `adapter?.notifyDataSetChanged()` and keeps the null check in one place.

I considered folding the visibility rules into `bind` instead, for example hiding the bottom section when its text is empty at bind time. That would be wrong. `bind` runs right after inflation, before any caller has supplied text. It would hide sections based on whatever placeholder the layout has, and it would change what `inflate` returns for every existing caller. Keeping `bind` exactly as it is, with the same lookup order and the same exception message, means the action sheet's current direct field access still compiles and behaves identically. The helpers are purely additive, and all public fields stay.

Some examples. Today, a caller that sets `actionSheetBottomText.text = ""` and forgets the visibility line gets an empty bottom bar. With the new lines, `setBottomText("")` leaves the text empty and sets `actionSheetBottom` to GONE. `setDescription(null)` produces an empty `actionSheetDescripMain` with visibility GONE. `setDescription("Lossless")` sets that text with visibility VISIBLE. Calling `setDescription` again with a non-empty text after hiding it brings the row back, because the visibility is always written, never just cleared. `setOptions(adapter)` on a freshly inflated sheet installs a `LinearLayoutManager` and the adapter. A second call with another adapter keeps that manager and swaps only the adapter.

The documentation has to follow. The comment in `bind` that says the list shows no options until a caller supplies one stays true, but it should point to `setOptions` as the way to supply them. The field comments for the description, bottom section and list should mention the helpers, so a reader picks them over raw visibility toggling. The class header should describe the new content methods next to `inflate` and `bind`. The header's claim that the root is kept in one field stays true, because the new methods read `root` only for its context.

Edge cases are few. The helpers take `@Nullable CharSequence`, so spanned text works as well as plain strings. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty` and so stays visible. I accept that rather than trimming, because trimming would silently change what the caller asked to show. All of these are view operations and must run on the main thread, the same as the direct field access they replace.

A test should inflate the layout, or bind a hand-built FrameLayout holding views with the four ids. It should then check several things. `setDescription` with null, "" and a non-empty string gives GONE, GONE and VISIBLE. `setBottomText` toggles `actionSheetBottom` and not just the text view. `setOptions` installs a `LinearLayoutManager` only when none is present and leaves a preset manager in place. `refreshOptions` with no adapter does not throw. A test that `bind` still reports the first missing id, for instance `action_sheet_descrip_main` after both bottom lookups succeed, guards against the additions disturbing the existing contract.

@@ -3,9 +3,13 @@
  * options, a main description text, and a bottom section with a bottom text. inflate creates
  * quality_select_action_sheet and delegates to bind. bind resolves the four children by id and
  * returns a binding only when none is missing. The root is kept in one field only.
+ * setDescription and setBottomText fill the texts and hide the description or the whole bottom
+ * section when the text is empty; setOptions attaches the options adapter, installing a vertical
+ * LinearLayoutManager when the list has none; refreshOptions redraws the options.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,7 +34,7 @@
   @NonNull
   public final FrameLayout root;
 
-  /** Bottom section that holds helper text. */
+  /** Bottom section that holds helper text; setBottomText shows or hides it as a whole. */
   @NonNull
   public final LinearLayout actionSheetBottom;
 
@@ -37,11 +42,11 @@
   @NonNull
   public final TextView actionSheetBottomText;
 
-  /** Main description text of the action sheet. */
+  /** Main description text of the action sheet; setDescription also sets its visibility. */
   @NonNull
   public final TextView actionSheetDescripMain;
 
-  /** RecyclerView listing quality options. */
+  /** RecyclerView listing quality options; see setOptions and refreshOptions. */
   @NonNull
   public final RecyclerView actionSheetList;
 
@@ -67,6 +72,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the main description text. The description is shown when the text is non-empty and
+   * hidden (GONE) otherwise, so a sheet without a description leaves no blank line.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    actionSheetDescripMain.setText(text);
+    actionSheetDescripMain.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the bottom text. The whole bottom section, not only the text, is shown when the text is
+   * non-empty and hidden (GONE) otherwise.
+   */
+  public void setBottomText(@Nullable CharSequence text) {
+    actionSheetBottomText.setText(text);
+    actionSheetBottom.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Attaches the adapter that supplies the quality options. If the list has no layout manager
+   * yet, a vertical LinearLayoutManager is installed first; an existing one is kept.
+   */
+  public void setOptions(@NonNull RecyclerView.Adapter<?> adapter) {
+    if (actionSheetList.getLayoutManager() == null) {
+      actionSheetList.setLayoutManager(new LinearLayoutManager(root.getContext()));
+    }
+    actionSheetList.setAdapter(adapter);
+  }
+
+  /** Redraws the options after the adapter's data has changed; does nothing without an adapter. */
+  public void refreshOptions() {
+    RecyclerView.Adapter<?> adapter = actionSheetList.getAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   /** Inflates the quality_select_action_sheet layout. */
@@ -106,7 +148,7 @@
       }
       id = ResourceIds.action_sheet_list;
       // action_sheet_list must be a RecyclerView. No adapter is set here, so the list shows no
-      // options until a caller supplies one.
+      // options until a caller supplies one, for example through setOptions.
       RecyclerView actionSheetList = (RecyclerView) rootView.findViewById(id);
       if (actionSheetList == null) {
         break missingId;
